The SKB signature engine always wraps ECDSA signatures in DER. Some callers need the fixed-length IEEE P1363 layout, which is r followed by s with no ASN.1 framing. JWS/JOSE tokens, WebAuthn-style raw signatures and several hardware interfaces all expect it. Today these callers must parse the DER back apart, even though the transform already produces the raw form.

Please accept the standard JCA names for it: NONEwithECDSAinP1363Format, SHA1withECDSAinP1363Format through SHA512withECDSAinP1363Format, and MD5withECDSAinP1363Format. For these names, return the transform's raw r||s output unchanged. Every existing name must keep behaving exactly as it does now.

The engine maps a requested name onto the Algo enum through Algo.valueOf on the upper-cased name. A name outside the enum throws IllegalArgumentException in the constructor. For every member of EC_ALGS, engineSign takes the transform output and passes it through DerEncoder.encodeSignature. The comment there states that the SKB output is raw r followed by s. So the engine starts with exactly the P1363 layout and converts it to DER unconditionally. A caller who wants the raw form has no way to ask for it.

The JDK already has a naming convention for this: SHA256withECDSAinP1363Format and its siblings. Upper-cased with Locale.ROOT, these become names like SHA256WITHECDSAINP1363FORMAT. Those are valid Java identifiers in the same style as the existing constants. So the natural shape is a set of new Algo constants, and the constructor picks them up with no change. Today, new SkbSignatureSpi("SHA256withECDSAinP1363Format") fails inside Algo.valueOf. With the new constants it resolves to SHA256WITHECDSAINP1363FORMAT.

I add one P1363 constant for each digest variant that already has a plain ECDSA name: NONE, SHA1, SHA224, SHA256, SHA384, SHA512 and MD5. The bare ECDSA alias has no P1363 counterpart in the JDK naming. A P1363 SHA-1 name already exists, so I don't invent an alias for it. The constants go at the end of the enum, after MD5WITHECDSA. That keeps the ordinals of existing constants unchanged, in case anything depends on them. Nothing obvious does, but appending is free.

I considered using engineSetParameter to select the output format. It already accepts SkbEcParameterSpec for EC algorithms. But a format switch in the parameter spec would be invisible to ordinary JCA code. Such code asks for the format by name through Signature.getInstance, and that is what libraries expect. A separate name also makes the output format fixed for the object's lifetime, which is easier to reason about than a mutable flag.

The new names must behave like their DER counterparts everywhere except the final encoding. So I add them to EC_ALGS. That means engineSetParameter accepts an SkbEcParameterSpec for them, and engineInitSign attaches the ECC extension. It either uses the stored ecParams or infers the curve from the key size, with the same 66-byte to 521 mapping. In SKB_ALGORITHM_MAP each maps to the same Transform.SignatureAlgorithm as its DER twin. For example, SHA256WITHECDSAINP1363FORMAT maps to SKB_SIGNATURE_ALGORITHM_ECDSA_SHA256, and NONEWITHECDSAINP1363FORMAT maps to SKB_SIGNATURE_ALGORITHM_ECDSA. In DIGEST_ALGORITHM_MAP they map to the matching DigestAlgo. This matters because both map comments promise that every Algo constant has an entry. Leaving one out would make SKB_ALGORITHM_MAP.get return null, and that null would go straight into SignTransformParametersEx.

To tell the two encodings apart, I add a second set, P1363_ALGS, beside EC_ALGS. I could instead check the constant name for a suffix, but that would be brittle and out of step with how RSA_PSS_ALGS and EC_ALGS already express algorithm families. A set filled in the static block keeps the style consistent. The new constants sit in both sets: EC_ALGS for the init behaviour and P1363_ALGS for the output behaviour.

In engineSign, the branch checks P1363_ALGS first and then EC_ALGS, so a P1363 algorithm never reaches DerEncoder. RSA algorithms are in neither set and still come back exactly as the transform produced them. The existing ECDSA names still take the DER path.

A P1363 signature has no length fields. A verifier can only split it back into r and s because it is two equal halves. So I check that the raw output is non-empty and of even length before returning it. DerEncoder relies on the same assumption silently: it uses signature.length / 2 and would drop a trailing byte on odd input. For the raw format, nothing downstream would notice a malformed value, so an explicit check is worth having. The check throws SignatureException inside the try, and the catch (Exception e) wraps it as SignatureException("Failed to sign data", e). The caller therefore sees the same exception type and top-level message as for any other signing failure, with the detail in the cause.

As an example, take a P-256 key under SHA256WITHECDSA where both r and s have their top bit set. getOutput(null) reports 64, and the engine returns 72 bytes: 0x30, 0x46, then two INTEGERs of 0x02, 0x21 and 33 bytes each. Under SHA256WITHECDSAINP1363FORMAT with the same key, the same 64 bytes come back untouched, 32 for r and 32 for s, including any leading zero bytes. That fixed width is what P1363 consumers expect. A P-521 key gives 132 raw bytes, versus the long-form DER sequence whose 0x81 length prefix the encoder comment describes.

Comments need updating in several places. The header says ECDSA output is re-encoded as DER. The EC_ALGS javadoc says every member has its output DER-encoded. The comment in engineSign says ECDSA output is converted to DER. All three become false for the new names, so each gets a qualification. The SKB_ALGORITHM_MAP javadoc gains a note that each P1363 name reuses its DER counterpart's transform. That keeps its "every Algo constant has an entry" claim honest.

One thing outside this class probably still needs checking: the provider's service registration. Signature.getInstance only reaches this constructor for names the provider advertises. The constructor now accepts the P1363 names, but the provider may need matching entries before ordinary JCA lookups find them. That belongs to the provider class, not to this engine.

Verification stays unsupported for the new names, as for all others. engineInitVerify and engineVerify still throw UnsupportedOperationException, so there is no decoding path to add.

Tests should cover several things. Each new name must construct, and its lower- and mixed-case JDK spelling must resolve too. A P1363 signature from a P-256 key must be exactly 64 bytes. The same key and data signed under the DER name must decode to the same r and s as the two halves. That holds for a deterministic transform; otherwise the test checks that the halves verify against the public key with a standard verifier in P1363 mode. engineSetParameter must accept SkbEcParameterSpec for a P1363 name and still reject it for an RSA name. Existing ECDSA names must keep producing DER beginning with 0x30. A P-521 case is worth pinning as well, to confirm the 132-byte raw length.

@@ -4,7 +4,8 @@
  * because it creates the transform that update and sign share; each init replaces that transform.
  * RSA-PSS transforms get RsaPssParameters built from the digest length. ECDSA takes its curve from
  * parameters set earlier or, failing that, from the private key's size. ECDSA output is re-encoded
- * as DER, and every verification call throws UnsupportedOperationException.
+ * as DER, except for the P1363-format names, which return the raw r||s output unchanged; every
+ * verification call throws UnsupportedOperationException.
  */
 package com.pelvenor.skb.provider;
 
@@ -64,6 +65,14 @@
         SHA384WITHECDSA,
         SHA512WITHECDSA,
         MD5WITHECDSA,
+
+        NONEWITHECDSAINP1363FORMAT,
+        SHA1WITHECDSAINP1363FORMAT,
+        SHA224WITHECDSAINP1363FORMAT,
+        SHA256WITHECDSAINP1363FORMAT,
+        SHA384WITHECDSAINP1363FORMAT,
+        SHA512WITHECDSAINP1363FORMAT,
+        MD5WITHECDSAINP1363FORMAT,
     }
 
     /**
@@ -72,14 +81,21 @@
     private static final Set<SkbSignatureSpi.Algo> RSA_PSS_ALGS = new HashSet<>();
 
     /**
-     * Algorithms that accept SkbEcParameterSpec, get EC parameters at init and have their output
-     * DER-encoded.
+     * Algorithms that accept SkbEcParameterSpec and get EC parameters at init. Their output is
+     * DER-encoded unless they are also in P1363_ALGS.
      */
     private static final Set<SkbSignatureSpi.Algo> EC_ALGS = new HashSet<>();
 
     /**
+     * EC algorithms whose signature is returned in IEEE P1363 form, raw r followed by s with equal
+     * halves, instead of DER.
+     */
+    private static final Set<SkbSignatureSpi.Algo> P1363_ALGS = new HashSet<>();
+
+    /**
      * Every Algo constant has an entry, so lookups here never return null; ECDSA uses the same
-     * SHA-1 transform as SHA1WITHECDSA.
+     * SHA-1 transform as SHA1WITHECDSA, and each P1363-format name uses the transform of its DER
+     * counterpart.
      */
     private static final Map<SkbSignatureSpi.Algo, Transform.SignatureAlgorithm> SKB_ALGORITHM_MAP = new HashMap<>();
 
@@ -111,6 +127,21 @@
         EC_ALGS.add(Algo.SHA384WITHECDSA);
         EC_ALGS.add(Algo.SHA512WITHECDSA);
         EC_ALGS.add(Algo.MD5WITHECDSA);
+        EC_ALGS.add(Algo.NONEWITHECDSAINP1363FORMAT);
+        EC_ALGS.add(Algo.SHA1WITHECDSAINP1363FORMAT);
+        EC_ALGS.add(Algo.SHA224WITHECDSAINP1363FORMAT);
+        EC_ALGS.add(Algo.SHA256WITHECDSAINP1363FORMAT);
+        EC_ALGS.add(Algo.SHA384WITHECDSAINP1363FORMAT);
+        EC_ALGS.add(Algo.SHA512WITHECDSAINP1363FORMAT);
+        EC_ALGS.add(Algo.MD5WITHECDSAINP1363FORMAT);
+
+        P1363_ALGS.add(Algo.NONEWITHECDSAINP1363FORMAT);
+        P1363_ALGS.add(Algo.SHA1WITHECDSAINP1363FORMAT);
+        P1363_ALGS.add(Algo.SHA224WITHECDSAINP1363FORMAT);
+        P1363_ALGS.add(Algo.SHA256WITHECDSAINP1363FORMAT);
+        P1363_ALGS.add(Algo.SHA384WITHECDSAINP1363FORMAT);
+        P1363_ALGS.add(Algo.SHA512WITHECDSAINP1363FORMAT);
+        P1363_ALGS.add(Algo.MD5WITHECDSAINP1363FORMAT);
 
         SKB_ALGORITHM_MAP.put(Algo.SHA1WITHRSAANDMGF1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA1);
         SKB_ALGORITHM_MAP.put(Algo.SHA224WITHRSAANDMGF1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA224);
@@ -135,6 +166,14 @@
         SKB_ALGORITHM_MAP.put(Algo.SHA384WITHECDSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA384);
         SKB_ALGORITHM_MAP.put(Algo.SHA512WITHECDSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA512);
         SKB_ALGORITHM_MAP.put(Algo.MD5WITHECDSA, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_MD5);
+
+        SKB_ALGORITHM_MAP.put(Algo.NONEWITHECDSAINP1363FORMAT, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA);
+        SKB_ALGORITHM_MAP.put(Algo.SHA1WITHECDSAINP1363FORMAT, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA1);
+        SKB_ALGORITHM_MAP.put(Algo.SHA224WITHECDSAINP1363FORMAT, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA224);
+        SKB_ALGORITHM_MAP.put(Algo.SHA256WITHECDSAINP1363FORMAT, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA256);
+        SKB_ALGORITHM_MAP.put(Algo.SHA384WITHECDSAINP1363FORMAT, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA384);
+        SKB_ALGORITHM_MAP.put(Algo.SHA512WITHECDSAINP1363FORMAT, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA512);
+        SKB_ALGORITHM_MAP.put(Algo.MD5WITHECDSAINP1363FORMAT, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_MD5);
 
         DIGEST_ALGORITHM_MAP.put(Algo.NONEWITHRSA, DigestAlgo.NONE);
         DIGEST_ALGORITHM_MAP.put(Algo.SHA1WITHRSA, DigestAlgo.SHA1);
@@ -157,6 +196,13 @@
         DIGEST_ALGORITHM_MAP.put(Algo.SHA384WITHECDSA, DigestAlgo.SHA384);
         DIGEST_ALGORITHM_MAP.put(Algo.SHA512WITHECDSA, DigestAlgo.SHA512);
         DIGEST_ALGORITHM_MAP.put(Algo.MD5WITHECDSA, DigestAlgo.MD5);
+        DIGEST_ALGORITHM_MAP.put(Algo.NONEWITHECDSAINP1363FORMAT, DigestAlgo.NONE);
+        DIGEST_ALGORITHM_MAP.put(Algo.SHA1WITHECDSAINP1363FORMAT, DigestAlgo.SHA1);
+        DIGEST_ALGORITHM_MAP.put(Algo.SHA224WITHECDSAINP1363FORMAT, DigestAlgo.SHA224);
+        DIGEST_ALGORITHM_MAP.put(Algo.SHA256WITHECDSAINP1363FORMAT, DigestAlgo.SHA256);
+        DIGEST_ALGORITHM_MAP.put(Algo.SHA384WITHECDSAINP1363FORMAT, DigestAlgo.SHA384);
+        DIGEST_ALGORITHM_MAP.put(Algo.SHA512WITHECDSAINP1363FORMAT, DigestAlgo.SHA512);
+        DIGEST_ALGORITHM_MAP.put(Algo.MD5WITHECDSAINP1363FORMAT, DigestAlgo.MD5);
 
         DIGEST_LENGTH_MAP.put(DigestAlgo.NONE, 0);
         DIGEST_LENGTH_MAP.put(DigestAlgo.SHA1, 20);
@@ -295,9 +341,14 @@
             int len = transform.getOutput(null);
             byte[] signature = new byte[len];
             transform.getOutput(signature);
-            // ECDSA output is raw r followed by s and is converted to DER; RSA output is returned
-            // as produced.
-            if (EC_ALGS.contains(algorithm)) {
+            // ECDSA output is raw r followed by s. The P1363-format names return it that way, the
+            // other ECDSA names convert it to DER, and RSA output is returned as produced.
+            if (P1363_ALGS.contains(algorithm)) {
+                // P1363 carries no length fields, so r and s can only be split as equal halves.
+                if (signature.length == 0 || signature.length % 2 != 0) {
+                    throw new SignatureException("Unexpected raw ECDSA signature length: " + signature.length);
+                }
+            } else if (EC_ALGS.contains(algorithm)) {
                 signature = DerEncoder.encodeSignature(signature);
             }
             return signature;
